When the dialog_more_vertical layout and its binding class drift apart, binding fails with messages that do not say what went wrong. If a view with a required id is of a different class than the field expects, the failure is a bare ClassCastException that does not name the id. The same happens when the layout root is not a LinearLayout. Asking `inflate` to attach to a null parent throws an NPE with no message, and only after inflating.

Every such failure should name the id or root, the class found and the class expected. It should keep today's exception types and keep a missing view reported first.

The `bind` method has two kinds of failure. The first is handled well. Each of the twelve lookups sets `id` before calling `ViewFinder.findChildView`, and a null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws "Missing required view with ID: ..." naming exactly the view that is absent. The second kind has no handling. Ten lookups cast the result straight to `ConstraintLayout`, `TextView` or `ImageView`, and the root is cast to `LinearLayout` just before the constructor call. If the layout gives one of those ids to a view of another class, the cast throws the runtime's generic ClassCastException. That message names two classes but not the id, and it is thrown from the middle of `bind`.

This is a real risk for this layout. The class comments point out oddities that make such drift likely. `buttonDownload` is a TextView while `buttonArtist` and `buttonDelete` are ConstraintLayouts. `downloadLayout` is a separate container. Someone who turns the download button into a ConstraintLayout to match its neighbours, or swaps an ImageView for a vector-drawable TextView, gets a crash that does not say which of the twelve ids is at fault. `imageView9`, `imageView10` and `imageView11` all hold the same type, so the class names alone cannot tell them apart.

The third weak spot is in `inflate`. When `attachToParent` is true and `parent` is null, the code still inflates the whole tree with `parent` null. It then dereferences `parent` in `parent.addView(root)` and throws a message-less NullPointerException. The comment above it already says the parent "then must not be null", but nothing enforces that with a readable message. The tree is also built for nothing before the failure.

My approach is one private generic helper that does the lookup and the type check together. It calls `ViewFinder.findChildView(id, rootView)`. On null it returns null, so the existing `if (x == null) break missingId;` lines keep working unchanged. If the view is not an instance of the requested class, it throws a ClassCastException whose message gives the id's resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The ten typed lookups call this helper in place of the raw cast. The two divider lookups already take a plain `View`, so they have no cast to protect. Their comment saying bind does no cast there stays true.

I keep the exception type ClassCastException on purpose. Today that is what a wrong-typed view produces, and anything that catches or expects it should keep working. Only the message improves. For the same reason the missing-view path keeps its NullPointerException and its text exactly. I also thought about collecting every wrong or missing view and reporting them all at once. That would change which exception a partly broken layout throws, and which view it names, against the documented "earliest in this sequence" rule. So each check still fails on the first problem it meets.

Order matters for that rule. The helper throws as soon as it sees a wrong type, at the same point where the old cast threw. Suppose `buttonDelete` is a TextView and `textView22` is missing. Today the cast on `buttonDelete` fails first, and the new code also fails first on `buttonDelete`, now with a named id. A missing view later in the sequence is still reported only if everything before it is present and of the right type. The comment about `imageView9` being reported only when the two lookups before it succeed stays accurate.

For the root I add an explicit `instanceof LinearLayout` check right before the constructor call, where the cast already sits. That keeps the old order: all twelve missing-view checks still run before the root is looked at. Moving the check to the top of `bind` would be tidier. But a bad root together with a missing child would then change from the NPE to the ClassCastException. The message says the root of dialog_more_vertical must be `android.widget.LinearLayout` and names the class that `bind` received. After the check the cast in the constructor call is safe, so the comment that says "the root cast needs" a LinearLayout root has to become a statement that it is checked.

In `inflate` I check `attachToParent && parent == null` before calling `inflater.inflate`. The exception stays a NullPointerException, which is what callers get today. It now carries a message saying attachToParent was requested without a parent, and nothing is inflated first. The one-argument `inflate` passes `null, false`, and `MoreVerticalDialog` calls that overload, so its behaviour does not change at all. The comment in `inflate` needs rewording because the null-parent case is now checked rather than merely warned about.

Here are two concrete cases. Say the layout gives `imageView10` to a TextView and everything else matches. Today `bind` throws ClassCastException with the runtime's "android.widget.TextView cannot be cast to android.widget.ImageView" style message, and nothing says which image it was. With the new lines the message is "Required view with ID: " followed by the resource name of `imageView10`, probably in the app's package:id/name form, then "is android.widget.TextView, expected android.widget.ImageView". In the second case `tvIncludingMp3` is missing and every other view has its declared type. The helper returns null, `bind` breaks out of the block with `id` set to `R.id.tvIncludingMp3`, and the same "Missing required view with ID:" NullPointerException as today comes out.

The helper resolves the resource name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. That adds no new way to fail for the ids in this class. It needs no new import: `Class` is in java.lang, and `View`, `NonNull` and `Nullable` are already imported. The header comment at the top of the class says bind throws "on the first one absent". I extend it to mention the type checks, because that sentence would otherwise leave out a documented failure.

Nothing callers see on success changes. The fields, their types, the constructor signature, `getRoot` and the `bind`/`inflate` signatures stay as they are. `DispatchingClickListener` casting its argument to this binding and `MoreVerticalDialog` calling `inflate(LayoutInflater.from(context))` with its `hideDelete` extension keep compiling and behaving the same. The only observable differences are better messages on three failure paths, and no wasted inflation when the parent is null.

A test should pin down several things. A layout where one required id is on a view of the wrong class must throw ClassCastException whose message contains that id's resource name and both class names. A root that is not a LinearLayout must give a ClassCastException naming LinearLayout. When a wrong type comes before a missing view in lookup order, the wrong type must be reported. When a missing view comes first, the old NPE text must appear unchanged. `inflate(inflater, null, true)` must throw NullPointerException with the new message.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_more_vertical layout's twelve required views: three ConstraintLayouts, four
  * text views, three images and two plain views. inflate builds the tree, and bind resolves the
- * twelve ids in declaration order, throwing on the first one absent. The private constructor then
+ * twelve ids in declaration order, throwing on the first one absent or of the wrong view class,
+ * with a message naming the id and, for a wrong class, the class found and expected. It also
+ * checks that the root is a LinearLayout before using it. The private constructor then
  * stores the complete set with the LinearLayout root. Every field is final and non-null, so the
  * layout must contain all twelve ids for bind to succeed.
  */
@@ -115,7 +117,11 @@
   public static DialogMoreVerticalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the layout's own root reaches bind; when attachToParent is true
-    // the view is added to parent next, which then must not be null.
+    // the view is added to parent next, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent ViewGroup was given for dialog_more_vertical");
+    }
     View root = inflater.inflate(R.layout.dialog_more_vertical, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -131,40 +137,43 @@
     // sequence, starting with buttonArtist, is the one reported.
     missingId: {
       id = R.id.buttonArtist;
+      // A view that exists but has the wrong class throws ClassCastException naming its id at
+      // the point of lookup, so it is reported before any missing view later in the sequence.
       ConstraintLayout buttonArtist =
-          (ConstraintLayout) ViewFinder.findChildView(R.id.buttonArtist, rootView);
+          findChildViewOfType(rootView, R.id.buttonArtist, ConstraintLayout.class);
       if (buttonArtist == null) {
         break missingId;
       }
 
       id = R.id.buttonDelete;
       ConstraintLayout buttonDelete =
-          (ConstraintLayout) ViewFinder.findChildView(R.id.buttonDelete, rootView);
+          findChildViewOfType(rootView, R.id.buttonDelete, ConstraintLayout.class);
       if (buttonDelete == null) {
         break missingId;
       }
 
       id = R.id.buttonDownload;
-      TextView buttonDownload = (TextView) ViewFinder.findChildView(R.id.buttonDownload, rootView);
+      TextView buttonDownload =
+          findChildViewOfType(rootView, R.id.buttonDownload, TextView.class);
       if (buttonDownload == null) {
         break missingId;
       }
 
       id = R.id.downloadLayout;
       ConstraintLayout downloadLayout =
-          (ConstraintLayout) ViewFinder.findChildView(R.id.downloadLayout, rootView);
+          findChildViewOfType(rootView, R.id.downloadLayout, ConstraintLayout.class);
       if (downloadLayout == null) {
         break missingId;
       }
 
       id = R.id.imageView10;
-      ImageView imageView10 = (ImageView) ViewFinder.findChildView(R.id.imageView10, rootView);
+      ImageView imageView10 = findChildViewOfType(rootView, R.id.imageView10, ImageView.class);
       if (imageView10 == null) {
         break missingId;
       }
 
       id = R.id.imageView11;
-      ImageView imageView11 = (ImageView) ViewFinder.findChildView(R.id.imageView11, rootView);
+      ImageView imageView11 = findChildViewOfType(rootView, R.id.imageView11, ImageView.class);
       if (imageView11 == null) {
         break missingId;
       }
@@ -172,25 +181,26 @@
       // imageView9 is looked up after imageView10 and imageView11, following the field order, so
       // its absence is reported only when those two exist.
       id = R.id.imageView9;
-      ImageView imageView9 = (ImageView) ViewFinder.findChildView(R.id.imageView9, rootView);
+      ImageView imageView9 = findChildViewOfType(rootView, R.id.imageView9, ImageView.class);
       if (imageView9 == null) {
         break missingId;
       }
 
       id = R.id.textView11;
-      TextView textView11 = (TextView) ViewFinder.findChildView(R.id.textView11, rootView);
+      TextView textView11 = findChildViewOfType(rootView, R.id.textView11, TextView.class);
       if (textView11 == null) {
         break missingId;
       }
 
       id = R.id.textView22;
-      TextView textView22 = (TextView) ViewFinder.findChildView(R.id.textView22, rootView);
+      TextView textView22 = findChildViewOfType(rootView, R.id.textView22, TextView.class);
       if (textView22 == null) {
         break missingId;
       }
 
       id = R.id.tvIncludingMp3;
-      TextView tvIncludingMp3 = (TextView) ViewFinder.findChildView(R.id.tvIncludingMp3, rootView);
+      TextView tvIncludingMp3 =
+          findChildViewOfType(rootView, R.id.tvIncludingMp3, TextView.class);
       if (tvIncludingMp3 == null) {
         break missingId;
       }
@@ -207,8 +217,13 @@
         break missingId;
       }
 
-      // Reached only after all twelve checks pass; the root cast needs dialog_more_vertical to
-      // have a LinearLayout root.
+      // Reached only after all twelve checks pass; dialog_more_vertical must have a LinearLayout
+      // root, and any other root is reported by class before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_more_vertical must be "
+            + LinearLayout.class.getName() + " but bind received "
+            + rootView.getClass().getName());
+      }
       return new DialogMoreVerticalBinding((LinearLayout) rootView, buttonArtist, buttonDelete,
           buttonDownload, downloadLayout, imageView10, imageView11, imageView9, textView11,
           textView22, tvIncludingMp3, viewDivider, viewDivider1);
@@ -218,4 +233,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when it is absent so bind can
+   * report the missing id. A view of another class throws ClassCastException naming the id, the
+   * class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildView(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
